Sensor publishing reaches subscribers only through shared dispatcher objects picked by bare numbers (26 for errors, 7 for state). If a number ever stops matching this publisher, sensor events silently reach the wrong handler. Publishing should always use this class's own error and state delivery.

Today `publishError` hands `forEachSubscriber` a `PublisherDispatcher` built with the number 26 plus the info and reason. `publishSensorState` hands it a `BooleanStateEvent` built with the state and the number 7. Neither line says what happens to a subscriber. Whether a subscriber ends up in `onError` or in `onInfo(SensorInfo.SENSOR_STATE, ...)` depends entirely on those numbers being mapped back to this publisher by shared code. The comment beside 7 even says it is one of several values, 4 to 7, used by this package's boolean publishers. A single wrong or reordered code would send a light-sensor state change down another publisher's path, and nothing here would catch it. The class already has private `deliverError` and `deliverSensorState` methods that do exactly what each event means, and the static notify methods already use them.

I want each publish method to pass `forEachSubscriber` a lambda that calls the matching private delivery method for each subscriber. That ties publishing to the same code the notify methods use, so there is a single definition of how a sensor error or state reaches a `SensorSubscriber`. I could instead check and document the numeric codes, but that leaves the fragile coupling in place. Adding new code constants would only move the problem. With the lambdas, the two shared event imports are no longer needed here, so they go too.

Callers keep working unchanged. `V3SensorPlugin` still calls `publishSensorState(data[0] == 0x01)`, and `PublisherDispatcher` still calls the public static `SensorPublisher.notifyError`, which keeps its signature. The lambdas take one subscriber argument, so they should fit the single-argument action that `forEachSubscriber` probably accepts. That still has to be checked against `Publisher`. A test should pin down that publishing `true` calls `onInfo(SensorInfo.SENSOR_STATE, true)` on every registered subscriber. It should also check that publishing an error calls `onError` with the same info and reason.

Take `publishSensorState(true)`. Today it builds `BooleanStateEvent(true, 7)`, and the outcome depends on how 7 is resolved elsewhere. Afterwards each subscriber directly receives `onInfo(SENSOR_STATE, true)`. Take `publishError(info, reason)`. Today it builds `PublisherDispatcher(26, info, reason)`. Afterwards each subscriber receives `onError(info, reason)` through `deliverError`.

@@ -13,9 +13,6 @@
 import com.qualcomm.qti.gaiaclient.core.publications.qtil.CoreSubscription;
 import com.qualcomm.qti.gaiaclient.core.publications.qtil.subscribers.SensorSubscriber;
 
-import unnamed.BooleanStateEvent;
-import unnamed.PublisherDispatcher;
-
 public class SensorPublisher extends Publisher<SensorSubscriber> {
 
     @Override
@@ -30,14 +27,13 @@
      ***********************************************************/
 
     public void publishError(SensorInfo sensorInfo, Reason reason) {
-        // The number 26 leads the PublisherDispatcher arguments, ahead of the info and reason.
-        forEachSubscriber(new PublisherDispatcher(26, sensorInfo, reason));
+        // Each subscriber gets the error through this class's own delivery, as notifyError does.
+        forEachSubscriber(subscriber -> deliverError(sensorInfo, reason, subscriber));
     }
 
     public void publishSensorState(boolean z) {
-        // This is the shared BooleanStateEvent with 7, the last of the values 4 to 7 that this
-        // package's boolean publishers pass.
-        forEachSubscriber(new BooleanStateEvent(z, 7));
+        // Each subscriber gets the state through this class's own delivery, as notifySensorState does.
+        forEachSubscriber(subscriber -> deliverSensorState(z, subscriber));
     }
 
     /***********************************************************
